When a user shares a file with a lead and storage access has not been granted yet, the stage screen asks for the permission and then forgets what was being shared. After tapping Allow, nothing happens, and the user has to find the lead and start the share again. Phone calls already carry on by themselves once their permission is granted.

File sharing should do the same: once storage access is granted, the share continues for the same lead and channel. A refused or cancelled request must drop the share, and the existing storage message on refusal stays.

The gap sits in chooseFileToShare. When the check for READ_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, the method calls requestPermissions and does nothing else. Its two arguments, the lead and the channel, are gone as soon as it returns. The Javadoc says so openly: the action has to be started again after the grant.

The callback side has the matching hole. For REQUEST_READ_EXTERNAL_STORAGE, onRequestPermissionsResult has one condition, which needs a non-empty result array, a first result that is not granted, and at least API 23, and it shows a toast. A granted result fails that condition and falls through without any effect, so the user says yes and sees an unchanged screen.

The class already has a pattern for this. phoneNumberToCall keeps a number while CALL_PHONE is being requested so that the grant callback can call callPhone again, and MyAdapter calls callPhone on this activity with a customer's number. I want the same shape for files: remember the arguments before asking, then go through the same public method when the answer is yes. Re-entering chooseFileToShare means the permission check and the chooser code stay in one place, and the signature its callers use does not move.

The tempting shortcut is to set selectedRow and type before requesting, since those fields already exist. I decide against it. They belong to an action whose result onActivityResult will read, and the comment in the granted branch says they are stored right before the chooser opens. Writing them for a share that may be refused would leave them describing something that never started. Two separate fields, pendingShareRow and pendingShareType, keep the waiting share apart from the running one, and I reword that comment so it names the fields it means.

Take an email share for a lead called Asha, with storage access not yet granted. Under the present lines the request goes out, the user allows it, grantResults arrives holding PERMISSION_GRANTED, the toast condition is false, and nothing follows. Under the new lines pendingShareRow holds Asha's row and pendingShareType holds "email" before the request. The callback reads both, clears them, sees the grant and calls chooseFileToShare with that row and "email". This time the check passes, so selectedRow and type are set and the method goes on towards the chooser.

Now the same share with a refusal. Today the user gets "Please enable permission to access Phone storage." and that stays exactly as it is, including its API level condition. What is new is that the pending fields are emptied as well. If they were not, a later grant for a different request could open a chooser for Asha long after the user had given up on it, and a file sent to the wrong lead is far worse than one extra tap.

A cancelled request delivers an empty array, as the existing comment notes. I keep the length check ahead of any read of the first element, so this case still shows no message. It does clear the waiting share, because clearing happens before the results are examined. Copying the fields into locals first also matters for order: chooseFileToShare could in principle store a new pending share if its check failed again, and clearing after that call would wipe it out.

The request code is a public constant, so other code, probably the adapter, may ask for storage with it for its own reasons. In that case no share is waiting, and the row is null when the grant arrives. I guard on that null and do nothing, which is what happens today. The same guard covers the activity being recreated while the permission dialog is up: the new instance has empty fields, and the user starts the share again as now. I leave saving the row across recreation alone, since selectedRow is also just a field and resuming only half of that state would be misleading.

A null channel needs no special treatment. The granted branch already tests type for null before using it, so I pass the remembered value on unchanged and let the method treat it as it would on a direct call. Only the row decides whether a share is waiting. When permission is already held, the new fields are never touched and the method behaves as before.

A test should pin down four things: a grant after an email request continues with the same row and channel; a refusal shows the existing message and a following grant does not revive the share; an empty result array shows nothing and also drops it; and a grant with no waiting share starts nothing. The class comment and the method's Javadoc both describe the state carried across permission requests, so both have to be brought into line with the new behaviour.

@@ -6,7 +6,8 @@
  * methods handle row actions. type and selectedRow are shared state: they are set before a
  * template picker or file chooser is launched, and onActivityResult reads them to decide which
  * adapter send method gets the result. phoneNumberToCall carries a number across a CALL_PHONE
- * permission request.
+ * permission request, and pendingShareRow and pendingShareType do the same for a file share that
+ * is waiting for storage permission.
  */
 package co.melderix.ui.activities;
 
@@ -91,6 +92,13 @@
      * callPhone with it again.
      */
     String phoneNumberToCall;
+    /**
+     * The lead and channel of a file share that is waiting for the storage permission. They are
+     * kept apart from selectedRow and type, which belong to an action that has already been
+     * launched, and are cleared as soon as the permission request is answered.
+     */
+    private CustomerInfo pendingShareRow;
+    private String pendingShareType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,18 +333,23 @@
 
 
     /**
-     * Without storage permission, this only requests it and returns; type and selectedRow stay
-     * unchanged, so the action has to be started again after the grant.
+     * Without storage permission, this remembers the lead and channel, requests the permission and
+     * returns; type and selectedRow stay unchanged. After a grant, onRequestPermissionsResult calls
+     * this method again with the remembered values, and a denied or cancelled request drops them.
      */
     public void chooseFileToShare(CustomerInfo customerInfo, String type) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int result = SessionManager.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    // Stored before the request so that the values are in place whenever the
+                    // answer arrives.
+                    pendingShareRow = customerInfo;
+                    pendingShareType = type;
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_EXTERNAL_STORAGE);
                 } else {
-                    // The state is stored only in the granted branch, right before the chooser
-                    // opens, so onActivityResult sees the row and channel of this pick.
+                    // selectedRow and type are stored only in the granted branch, right before the
+                    // chooser opens, so onActivityResult sees the row and channel of this pick.
                     selectedRow = customerInfo;
                     this.type = type;
                     if (type != null) {
@@ -411,8 +424,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is checked for length first, because a cancelled request delivers an
         // empty result array.
-        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(DealStagesActivity.this, "Please enable permission to access Phone storage.", Toast.LENGTH_LONG).show();
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            // The waiting share is taken out of the fields whatever the answer is, so a denied or
+            // cancelled request cannot leave a lead behind for a later grant.
+            CustomerInfo shareRow = pendingShareRow;
+            String shareType = pendingShareType;
+            pendingShareRow = null;
+            pendingShareType = null;
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Without a waiting share, for example after the activity was recreated,
+                    // there is nothing to continue.
+                    if (shareRow != null) {
+                        chooseFileToShare(shareRow, shareType);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Toast.makeText(DealStagesActivity.this, "Please enable permission to access Phone storage.", Toast.LENGTH_LONG).show();
+                }
+            }
         }
         if (requestCode == 10001) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
